The services directory can get stuck when the location steps do not go as planned. If the position cannot be read, the progress dialog is never closed. The distance bar also keeps a distance that was never searched. If the address lookup fails, or outside the USA the postal code returns no data, no search runs even though the coordinates are known.

Nearby searches should still run whenever coordinates are available. When they are not, the user should be told and, outside the USA, taken to the state list. A failed distance search should leave the last applied distance in place.

The nearby search is a chain of asynchronous steps: read the last location, reverse-geocode it, ask for postal-code data, and let the postal-code observer send the request. Outside the USA, only the path where every step succeeds reaches `searchInfraestructure`. Each other exit is handled on its own, and most of them leave the user with nothing, so I want to look at the chain as a whole instead of patching one callback.

The first gap is the location read. In both `searchByLocation` and `searchByDistance`, `locationNoAvailable` shows an alert but never calls `hideProgressDialog360`, and `error` has an empty body. Releasing the distance bar opens the progress dialog before calling `searchByDistance`, so a failure there leaves that dialog with nothing in this chain to close it. The nearby callers probably open one too, since the existing `IOException` and `OnError` paths take care to close it.

The second gap is later, when the coordinates are already in hand. A geocoding error or an `IOException` only closes the dialog. In the observer, an empty or null postal list leads to a search only when the country is the USA; anywhere else neither branch matches and nothing happens. That is wasteful, because the request is built from latitude and longitude, and the postal data only contributes the state.

Take a user in Mexico whose address has the administrative area "Jalisco" and whose postal lookup answers with an empty list. Today `infoPostal.isEmpty()` is true, the first condition fails, the USA condition fails, and no request goes out. With the new lines the observer calls `searchWithoutPostalData`, which finds "Jalisco" in `addressState` and runs `searchNearby("Jalisco", "Cerca de mí")` with the stored coordinates. When the postal list has an entry, its `getEstado()` value is still the one used, under the same title.

If there is no administrative area either, for instance because geocoding failed, I pass "MX" to `isMexState`. That is not a new convention: the USA branch already sends exactly that value with real coordinates when it has no postal data. The USA case itself keeps "MX" and the "Todos" title. What the service returns for that state id outside the USA still has to be checked, as does whether `isMexState` recognises every spelling the geocoder gives for an administrative area.

For this to work, the location has to be stored earlier. At present the `location` and `searchQuery` fields are set inside `OnAddressResult`, and even there only after `searchByCP` has been called. A geocoding failure would therefore find either null or the position of a previous search. I set both as soon as the location is read and clear `addressState` at the same moment, so a failed lookup cannot borrow the state of an older address. This also removes the dependence on `searchByCP` answering later than the two assignments that follow it.

An address can also arrive without a postal code. Today `searchByCP` is called with whatever `getPostalCode` returns, including null. Asking for data about a blank code has no useful answer, so I go straight to the fallback in that case. The location label is still filled from the administrative area, as it is now.

When there are no coordinates at all, a nearby search is impossible, but a state search is probably still fine because it does not need the user's position. So the failure path expands the bottom sheet, where the state list lives, and the alert asks the user to choose a state. In the USA I keep the existing message and do not open the sheet, since the states on offer are probably the Mexican ones. I considered silently running an unfiltered search instead, but results with no relation to the user's position would look like nearby ones, and the user would not learn why.

The distance bar needs its own handling. On release, the new value is posted to the view model before the location is known. If the bar moves from 10 to 25 and the location cannot be read, the view model holds 25 while no request for 25 was ever sent. Under the new lines the value is set only in the success callback, directly before the filter is added. On failure the bar is put back to the view model's value, 10 in this example, the dialog closes and the alert appears. The visible cost is that the kilometre label now changes after the location is read instead of on release.

I use `setValue` there rather than `postValue` on purpose. The filter is added on the next lines, and if the view model reads its own distance while applying it, a posted value could still be pending. The callback touches the adapter and shows dialogs, so it is expected to run on the main thread, which `setValue` requires.

The two location listeners are nearly identical, and the fault in them is the same, so I put the listener in one place, `withLastLocation`, taking what to do with a location and what to do without one. Fixing each copy separately would be shorter today, but it would leave two empty `error` bodies' worth of handling to keep in step. The dialog is closed before the failure action runs, so that closing it cannot take the new alert down with it. `Consumer` comes from the standard library and needs an import.

Making `error` do something brings a new risk: it can now call `requireContext()` after the user has left the screen, where the empty body was harmless. The shared listener therefore checks `getView()` in every outcome. If the view is gone it closes the dialog and stops, both for failures and for a late success, because the old screen has nothing left to update.

One thing I leave as it is: the observer does not consume the stored location, so a repeated postal emission starts a repeated search, as it can today. Clearing the field after the first use would be tidier, but if the view model ever publishes null ahead of the real data, the fallback would use up the location and the better search would be dropped. With the field kept, the later search with the postal state still goes out.

Tests should pin down the exits rather than the helpers. With a fake location source, unavailable and error must both close the dialog, and outside the USA they must leave the sheet expanded for a nearby search. A geocoding error, a blank postal code and an empty postal list must each send one request carrying the read coordinates. A postal list with an entry must still win over the address state, and a failed move from 10 to 25 must end with both the bar and the view model at 10 and no distance filter added.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, filterable directory of service providers in a paged list, backed by a
  * ViewModel shared across the activity. The first search runs in a chain: initVm registers its
- * observers and calls searchByLocation(true), which reverse-geocodes the last known location and
- * asks the ViewModel for postal-code data. The postal-code observer then starts the infrastructure
- * search using the location and searchQuery fields stored by the geocode callback. Later user
+ * observers and calls searchByLocation(true), which stores the last known location, reverse-geocodes
+ * it and asks the ViewModel for postal-code data. The postal-code observer then starts the
+ * infrastructure search using the stored location and searchQuery fields. When the address or the
+ * postal data is missing the search still runs from the coordinates, and when there is no location
+ * the user is told and, outside the USA, taken to the state list. Later user
  * actions (category chips, subcategory sheets, state picker, distance bar, text search) mostly
  * show a progress dialog and pass a filter to the ViewModel, and the paged-list observer submits
  * the results and hides that dialog. Result rows open mail, the dialer, maps or a details screen,
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -93,16 +96,21 @@
      */
     private BottomSheetBehavior<View> bottomSheetBehavior;
     /**
-     * Copied from the searchByLocation argument when an address arrives; the postal-code observer
-     * reads it to decide whether the navigation-argument query is applied. Only the first search
-     * from initVm passes true.
+     * Copied from the searchByLocation argument when a location is read; searchNearby reads it to
+     * decide whether the navigation-argument query is applied. Only the first search from initVm
+     * passes true.
      */
     private boolean searchQuery;
     /**
-     * Last location that was reverse-geocoded; the postal-code observer does nothing while this is
-     * null, so no search runs before the first address result.
+     * Last location read for a nearby search; the postal-code observer does nothing while this is
+     * null, so no search runs before the first location result.
      */
     private Location location;
+    /**
+     * Administrative area of the address found for the location, used as the state when there is no
+     * postal data. Null until geocoding gives an address for the current location.
+     */
+    private String addressState;
     Boolean canSearch = false;
 
 
@@ -200,12 +208,11 @@
             }
 
             // Searches only when the thumb is released, so dragging does not fire one request per
-            // step. The posted distance returns through the distance observer, which updates the
-            // label and sets the same progress again.
+            // step. searchByDistance stores the distance once the location is known; the distance
+            // observer then updates the label and sets the same progress again.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
-                directoryViewModel.getDistance().postValue(seekBar.getProgress());
                 searchByDistance(seekBar.getProgress());
             }
         });
@@ -299,32 +306,14 @@
         });
 
         directoryViewModel.getPostalCodeInformation().observe(getViewLifecycleOwner(), infoPostal -> {
-            // Searches only when postal data has at least one entry and a location is stored; the
-            // state of the first entry is mapped to a state id through StringsUtils.isMexState.
-            if (infoPostal != null && !infoPostal.isEmpty() && location != null) {
-                String estado = infoPostal.get(0).getEstado();
-                InfrastructureParameters requestParameters = new InfrastructureParameters(location.getLatitude(),
-                        location.getLongitude());
-                requestParameters.setIdState(StringsUtils.isMexState(estado));
-                // Only the initial search passes true, so a query received from home is applied
-                // once and not on later "near me" searches.
-                if (searchQuery) {
-                    getQueryFromHome(requestParameters);
-                }
-                directoryViewModel.getSubHeaderTitle().postValue("Cerca de mí");
-                Timber.d("catalogoTestLix> se buscaran ccategorias normal...");
-                directoryViewModel.searchInfraestructure(requestParameters);
-            } else if (CountryUtils.getInstance().getCountry() == CountryUtils.COUNTRY.USA && location != null) {
-                Timber.w("catalogoTestLix> no se buscaran categrias   " + (infoPostal != null) + " && " + (infoPostal != null && !infoPostal.isEmpty()) + " && " + (location != null)  );
-                InfrastructureParameters requestParameters = new InfrastructureParameters(location.getLatitude(),
-                        location.getLongitude());
-                requestParameters.setIdState(StringsUtils.isMexState("MX"));
-                if (searchQuery) {
-                    getQueryFromHome(requestParameters);
-                }
-                directoryViewModel.getSubHeaderTitle().postValue("Todos");
-                Timber.w("catalogoTestLix> se buscaran ccategorias pero por seteo a estados unidos");
-                directoryViewModel.searchInfraestructure(requestParameters);
+            // Without a stored location there is nothing to search around yet.
+            if (location == null) return;
+            // The state of the first postal entry is preferred; without entries the search falls
+            // back to what is known from the address.
+            if (infoPostal != null && !infoPostal.isEmpty()) {
+                searchNearby(infoPostal.get(0).getEstado(), "Cerca de mí");
+            } else {
+                searchWithoutPostalData();
             }
         });
 
@@ -504,43 +493,118 @@
         });
 
         // Tapping "State" expands the sheet so the state list is visible.
-        servicesDirectoryBinding.layoutBottomSheet.llState.setOnClickListener(v ->
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+        servicesDirectoryBinding.layoutBottomSheet.llState.setOnClickListener(v -> showStateList());
     }
 
     /**
      * The chain runs last location, then the adapter's distance reference, then reverse geocoding,
-     * then searchByCP, and finally the postal code observer starts the search. An IOException from
-     * geocoding is printed; it or a geocoding error dismisses the progress dialog.
+     * then searchByCP, and finally the postal code observer starts the search. When geocoding
+     * fails, the search runs from the coordinates alone; without a location the user is offered
+     * the state list instead.
      */
     private void searchByLocation(boolean searchQuery) {
+        withLastLocation(location -> {
+            // Stored before geocoding, so the search can still run if the address never arrives.
+            this.searchQuery = searchQuery;
+            this.location = location;
+            addressState = null;
+            try {
+                geocodeLocation(location);
+            } catch (IOException e) {
+                e.printStackTrace();
+                searchWithoutPostalData();
+            }
+        }, this::offerStateSearch);
+    }
+
+    /**
+     * Reads the last location and hands it to onLocation. When it cannot be read, the progress
+     * dialog is dismissed and onUnavailable runs. Neither runs once the view is destroyed.
+     */
+    private void withLastLocation(Consumer<Location> onLocation, Runnable onUnavailable) {
         LocationUtils.getInstance(requireContext()).lastLocation(new LocationUtils.LocationUtilsListener() {
             @Override
             public void locationResult(Location location) {
-                // The adapter gets the location before geocoding starts, so rows can use it as
+                if (getView() == null) {
+                    AlertDialogUtil.hideProgressDialog360();
+                    return;
+                }
+                // The adapter gets the location before any request is made, so rows can use it as
                 // soon as results arrive.
                 storesAdapter.setUserLocation(location);
-                try {
-                    geocodeLocation(searchQuery, location);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AlertDialogUtil.hideProgressDialog360();
+                onLocation.accept(location);
+            }
+
+            @Override
+            public void locationNoAvailable() {
+                finishWithoutLocation();
+            }
+
+            @Override
+            public void error(Exception exception) {
+                Timber.w("No se pudo leer la ubicacion: " + exception);
+                finishWithoutLocation();
+            }
+
+            private void finishWithoutLocation() {
+                // Dismissed first, so that it cannot close the alert shown by onUnavailable.
+                AlertDialogUtil.hideProgressDialog360();
+                if (getView() != null) {
+                    onUnavailable.run();
                 }
             }
-
-            @Override
-            public void locationNoAvailable() {
-                AlertDialogUtil.showAlertDialog(requireContext(),
-                        "Catalogo",
-                        "Es necesario tener acceso a su ubicacion",
-                        "Entendido");
-            }
-
-            @Override
-            public void error(Exception exception) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Searches around the stored location, with the given state name mapped to a state id through
+     * StringsUtils.isMexState and the given text as subheader.
+     */
+    private void searchNearby(String state, String title) {
+        InfrastructureParameters requestParameters = new InfrastructureParameters(location.getLatitude(),
+                location.getLongitude());
+        requestParameters.setIdState(StringsUtils.isMexState(state));
+        // Only the initial search passes true, so a query received from home is not applied on
+        // later "near me" searches.
+        if (searchQuery) {
+            getQueryFromHome(requestParameters);
+        }
+        directoryViewModel.getSubHeaderTitle().postValue(title);
+        directoryViewModel.searchInfraestructure(requestParameters);
+    }
+
+    /**
+     * Nearby search for a location without postal data. The USA always uses "MX"; other countries
+     * use the state of the address and fall back to "MX" when there is none.
+     */
+    private void searchWithoutPostalData() {
+        Timber.w("Sin datos de codigo postal, se busca solo con la ubicacion");
+        if (CountryUtils.getInstance().getCountry() == CountryUtils.COUNTRY.USA) {
+            searchNearby("MX", "Todos");
+            return;
+        }
+        searchNearby(Strings.isEmptyOrWhitespace(addressState) ? "MX" : addressState, "Cerca de mí");
+    }
+
+    /**
+     * Way out of a nearby search without a location: outside the USA the state list is opened,
+     * since a state search does not need the user's position.
+     */
+    private void offerStateSearch() {
+        if (CountryUtils.getInstance().getCountry() == CountryUtils.COUNTRY.USA) {
+            showLocationAlert("Es necesario tener acceso a su ubicacion");
+            return;
+        }
+        showStateList();
+        showLocationAlert("No fue posible obtener su ubicacion. Elija un estado para ver sus servicios");
+    }
+
+    private void showStateList() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void showLocationAlert(String message) {
+        AlertDialogUtil.showAlertDialog(requireContext(), "Catalogo", message, "Entendido");
     }
 
     /**
@@ -548,40 +612,31 @@
      * holds "25" together with the latitude and longitude as strings.
      */
     private void searchByDistance(Integer distance) {
-        LocationUtils.getInstance(requireContext()).lastLocation(new LocationUtils.LocationUtilsListener() {
-            @Override
-            public void locationResult(Location location) {
-                // Refreshes the adapter's reference location, as searchByLocation does, before the
-                // filter is applied.
-                storesAdapter.setUserLocation(location);
-                InfrastructureParameters requestParameters = new InfrastructureParameters();
-                requestParameters.setDistance(String.valueOf(distance));
-                requestParameters.setLat(String.valueOf(location.getLatitude()));
-                requestParameters.setLng(String.valueOf(location.getLongitude()));
-                InfrastructureFilter filter = new InfrastructureFilter("FILTER_DISTANCE", requestParameters);
-                directoryViewModel.addFilter(filter, null);
-            }
-
-            @Override
-            public void locationNoAvailable() {
-                AlertDialogUtil.showAlertDialog(requireContext(),
-                        "Catalogo",
-                        "Es necesario tener acceso a su ubicacion",
-                        "Entendido");
-            }
-
-            @Override
-            public void error(Exception exception) {
-
-            }
+        withLastLocation(location -> {
+            // Stored only now, so the ViewModel never holds a distance that was not searched.
+            directoryViewModel.getDistance().setValue(distance);
+            InfrastructureParameters requestParameters = new InfrastructureParameters();
+            requestParameters.setDistance(String.valueOf(distance));
+            requestParameters.setLat(String.valueOf(location.getLatitude()));
+            requestParameters.setLng(String.valueOf(location.getLongitude()));
+            InfrastructureFilter filter = new InfrastructureFilter("FILTER_DISTANCE", requestParameters);
+            directoryViewModel.addFilter(filter, null);
+        }, () -> {
+            // The bar goes back to the distance of the results still on screen.
+            Integer appliedDistance = directoryViewModel.getDistance().getValue();
+            if (appliedDistance != null) {
+                servicesDirectoryBinding.distanceSeekBar.setProgress(appliedDistance);
+            }
+            showLocationAlert("Es necesario tener acceso a su ubicacion");
         });
     }
 
     /**
      * Reverse-geocodes the location and, on an address, starts the postal-code lookup that the
-     * postal-code observer in initVm turns into a search.
-     */
-    private void geocodeLocation(boolean searchQuery, Location location) throws IOException {
+     * postal-code observer in initVm turns into a search. Without an address or a postal code the
+     * search starts at once from the stored location.
+     */
+    private void geocodeLocation(Location location) throws IOException {
         LocationProvider.getGeocodeDirection(requireContext(), new LatLng(location.getLatitude(), location.getLongitude()),
                 new LocationProvider.OnGeocodeResults() {
                     @Override
@@ -599,13 +654,13 @@
                         Timber.d("Address " + address.getAddressLine(0));
                         // The location label shows the address's administrative area.
                         servicesDirectoryBinding.tvUbicacionServices.setText(address.getAdminArea());
-                        // The postal-code observer reads the two fields set just below when the
-                        // response arrives.
-                        directoryViewModel.searchByCP(address.getPostalCode());
-                        ServicesDirectoryFragment.this.searchQuery = searchQuery;
-                        // location here is this method's parameter, not the callback's, since
-                        // OnAddressResult only receives an Address.
-                        ServicesDirectoryFragment.this.location = location;
+                        // Kept as the state to search in if the postal data turns out empty.
+                        addressState = address.getAdminArea();
+                        if (Strings.isEmptyOrWhitespace(address.getPostalCode())) {
+                            searchWithoutPostalData();
+                        } else {
+                            directoryViewModel.searchByCP(address.getPostalCode());
+                        }
                     }
 
                     @Override
@@ -615,9 +670,9 @@
 
                     @Override
                     public void OnError(String e) {
-                        // A geocoding error only dismisses the progress dialog; no search is
-                        // started.
-                        AlertDialogUtil.hideProgressDialog360();
+                        // The coordinates are known even though the address is not, so the search
+                        // goes on without it.
+                        searchWithoutPostalData();
                     }
                 });
     }
